When a refresh of the sub-agent sheet fails while earlier data is still on screen, the sheet gives no sign of it. The progress indicator goes away and the old content stays, so stale or partial data looks current. The user should be told that the read failed and why, while the tabs and the data already loaded stay usable. Behaviour with no data at all should stay the same.

The sheet treats an error as something to show only when there is nothing else to show. `empty` is true only when `detail` is null, `commands` is empty and `pane` is null, and the comment below it says outright that once any data exists, the error appears nowhere. The final `else` branch goes straight to `when (subTab)` and never looks at `state.error`. Someone who taps refresh and gets a failure therefore sees the same tabs as after a success.

Two inputs show the gap. Take `loading` false, `error` set, `detail` null, two commands and `pane` null. `empty` is false, so today the tabs render and the error is dropped; a missing terminal snapshot then probably reads as an agent with no output. With the new lines, the same state shows a notice above the tab content, with a fixed sentence and the text of the error, and the two commands remain reachable. Now take the same error with all three sources absent: `empty` is true, the `else` branch is not reached, and the full error block appears as it does now.

I put the notice at the top of the `else` branch instead of letting the error block replace the tabs whenever an error is set. Replacing them would throw away data the user can still read, which matters most when the connection is poor. The branch also keeps the condition short. If `error` is set and `loading` is false there, `empty` must be false, since the error block would have taken that case. The check needs only `error` and `loading`, without a further copy of the three-source test that would have to stay in step with `empty`.

The notice waits until `loading` is false, which follows the existing rule that loading takes precedence over error. If the state still carries the previous error during a retry, the notice disappears for that time and returns only if the error is still set afterwards. The sentence says the content may be incomplete or not the latest, because `SubAgentInspectState` may hold a mix of fresh and old parts, and claiming that everything is old could be wrong. I render the error through `toString()`, so the code assumes nothing about its type. That text is limited to three lines with an ellipsis, so that a long message does not push the tab content down too far.

The comment about hidden errors and the overview at the top of the file both describe the old rule, so they have to change too. A test should pin down four states: error with data and not loading shows both the notice and the tab content; the same state while loading shows no notice; error without data shows only the error block; data without an error shows no notice. It should also switch tabs in the first state and check that the notice stays, since it does not depend on `subTab`.

@@ -5,8 +5,9 @@
  * prefers agent fields over state.detail fields. The sheet never changes the state it is given:
  * refresh and dismissal go out through the two callbacks, and new data appears only when the
  * caller recomposes with a new state. Loading and error handling depend on whether any cached data
- * exists: with some, a thin bar appears above the tabs; with none, a spinner or an error block
- * replaces the tab content.
+ * exists: with some, a thin bar appears above the tabs while loading, and a failed read shows a
+ * notice between the tabs and their content; with none, a spinner or an error block replaces the
+ * tab content.
  */
 package dev.spawn.android.ui.components
 
@@ -259,8 +260,9 @@
             // empty holds only when all three sources are absent. With detail null, no commands
             // but a pane present, it is false, so the tabs render even if an error is set.
             val empty = detail == null && commands.isEmpty() && pane == null
-            // Loading takes precedence over error. The error block appears only when there is no
-            // cached data; once any data exists the error is not shown anywhere in the sheet.
+            // Loading takes precedence over error. The error block replaces the content only when
+            // there is no cached data; once any data exists the error is shown as a notice above
+            // the tab content instead, so the data stays readable.
             if (state.loading && empty) {
                 Box(
                     modifier = Modifier
@@ -288,6 +290,34 @@
                     )
                 }
             } else {
+                // 读取失败但仍有缓存数据：内容上方给一条提示，避免旧数据被当成最新。
+                // With loading finished, an error can reach this branch only when empty is false,
+                // so empty needs no second check here.
+                if (state.error != null && !state.loading) {
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(SpawnRadius.control),
+                        color = colors.dangerTint,
+                    ) {
+                        Column(
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                            verticalArrangement = Arrangement.spacedBy(2.dp),
+                        ) {
+                            Text(
+                                text = "读取失败，以下内容可能不完整或不是最新。",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = colors.textPrimary,
+                            )
+                            Text(
+                                text = state.error.toString(),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = colors.textSecondary,
+                                maxLines = 3,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
+                }
                 // Each branch reads the detail, commands and pane locals captured above, so
                 // switching tabs never refetches data.
                 when (subTab) {
